A car series cost entry that the user has expanded comes back collapsed whenever it has passed through an Android Parcel, because its open state is dropped on the way. A rebuilt entry should keep the open or closed state it was sent with, alongside its cost figures, so users don't lose their place.

The parcel carries only the string fields today: the write side ends with `suggest`, and so does the read side in the constructor. `isOpen` is never written, and the comment on the field says so. A rebuilt copy therefore gets the Java default. An entry with `isOpen` true and `suggest` "air filter" comes back with "air filter" and `isOpen` false. That flag matters on screen: the costs adapter uses it to rotate the arrow and to choose between showing and hiding the content, and it flips it through `setOpen`. Losing it collapses a row the user had opened.

The fix belongs in the parcelling itself. The alternative is for each screen to remember which rows were open and reapply that after a restore, which duplicates state the entity already holds. I put the flag after the strings as a single byte, 1 for open and 0 for closed, and read it back with a comparison against 0. A byte works on every Android version, whereas `Parcel.writeBoolean` needs a recent API level. With the same example, the write side now adds a 1 after "air filter" and the copy reports open; a closed entry writes 0 and still comes back closed.

Both halves have to change together. The enclosing series entity rebuilds its list with `createTypedArrayList` and this class's `CREATOR`, so entries sit back to back in one parcel. A byte written but not read would throw off every entry after the first. Putting the flag last leaves the existing string order alone. Parcels are not meant for long-term storage, so I expect no old data in the shorter layout, though it is worth checking that nobody saves the marshalled bytes.

A test should send a list of two entries, the first open and the second closed, through a parcel and check both flags and all strings, since a misaligned read shows up in the second entry. Null strings deserve a case too. The comments describing what the parcel holds also need correcting, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped cost figures for a car series, all kept as the raw strings received, plus an isOpen
  * flag that callers can toggle with setOpen. The object can pass through an Android Parcel:
- * writeToParcel and the Parcel constructor handle the six strings in the same order.
+ * writeToParcel and the Parcel constructor handle the six strings, and then the flag, in the same
+ * order.
  */
 package com.dorrorel.data.entity;
 
@@ -31,8 +32,8 @@
     private String suggest;
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel always starts with false,
-     * whatever the sender had.
+     * Whether the entry is shown expanded. Written to the parcel after the strings, so a copy
+     * rebuilt from a Parcel keeps the state the sender had.
      */
     @SerializedName("isOpen")
     private boolean isOpen;
@@ -84,6 +85,9 @@
         dest.writeString(this.hoursFee);
         dest.writeString(this.must);
         dest.writeString(this.suggest);
+        // One byte, 1 for open and 0 for closed. The constructor must read it back, or the next
+        // entry in a parcelled list would start at the wrong position.
+        dest.writeByte((byte) (this.isOpen ? 1 : 0));
     }
 
     public CarSeriesMileCosts() {
@@ -96,6 +100,7 @@
         this.hoursFee = in.readString();
         this.must = in.readString();
         this.suggest = in.readString();
+        this.isOpen = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CarSeriesMileCosts> CREATOR = new Parcelable.Creator<CarSeriesMileCosts>() {
